The usage permissions prompt tells its host when the user taps allow, deny or the privacy policy, but says nothing when the user backs out. Tapping cancel just closes the dialog, and so does pressing back or touching outside it. The host therefore cannot tell a postponed decision from a prompt that is still open, and cannot ask again later.

Please let callers of `UsagePermissionsDialog` react when the user closes the prompt without choosing, whichever way they do it. Allow, deny and privacy policy must not trigger this, nor must a rotation. Existing callers should keep working unchanged.

`UsagePermissionsDialog` exposes three public callbacks, `onAllowCallback`, `onDenyCallback` and `onPrivacyPolicyCallback`, and each defaults to a no-op. The cancel handler passed to `UsagePermissionsScreen` is only `{ dismiss() }`, while the allow handler beside it runs `onAllowCallback()` and then dismisses. Cancelling is therefore the one outcome on the screen that leaves no trace for the host. The class comment counts three callbacks, and the file header says outright that cancel only dismisses.

The cancel control is also not the only way out. A dialog that is cancelable, which is the platform default, can be closed with the back button or with a touch outside its window, and a bottom sheet can usually be swiped away as well. None of these goes through the Compose handlers. If I only added a callback to the cancel tap, the host would hear about some abandoned prompts and miss others, which is arguably worse than hearing about none, because the gap would be hard to notice.

I will add a fourth callback, `onCancelCallback`, with the same `() -> Unit` type and the same empty default as its siblings. It runs from two places: the cancel tap, before `dismiss()`, and an override of the fragment's `onCancel(dialog: DialogInterface)`, which the framework calls when the user cancels the dialog itself. That override works the same for the `AlertDialog` and for the `BottomSheetDialog`, so neither branch of `onCreateDialog` needs its own listener. Setting a cancel listener directly on the dialog would not be reliable anyway, because `DialogFragment` installs its own listener on the dialog it manages.

The tempting alternative is `onDismiss`, since every way of closing the prompt ends there. That is exactly its problem: it also follows allow, deny and the privacy policy, and it is called when the fragment's view is destroyed during a configuration change. I would need a flag to remember whether a choice was made and another check for recreation. `onCancel` is already limited to a cancellation by the user, so no extra state is needed.

The two places do not overlap. The fragment's `dismiss()` closes the dialog without cancelling it, so a cancel tap runs `onCancelCallback` once, from its handler, and `onCancel` is not called afterwards. For the same reason, the allow handler never reaches the new callback. Running the callback before `dismiss()` also keeps to the rule in the comment above the handlers, which is that a callback runs while the fragment is still attached.

Take a host that sets `onCancelCallback` to increase a counter that starts at 0. When the user taps cancel, the present code has nothing to call, so no host code runs; with the change the counter reaches 1 and the dialog closes. When the user presses back instead, the present code again runs none of the host's callbacks, and with the change `onCancel` brings the counter to 1. When the user taps allow, `onAllowCallback` runs as it does now and the counter stays at 0.

Existing callers assign nothing to the new property, so the empty default runs for them and the prompt closes as before. Like the other callbacks, this one is a plain property that does not survive recreation of the fragment. `MainActivity` looks the dialog up by its tag, probably to assign the callbacks again, and a host that adopts the new one has to include it in that step. The class comment already asks for this, so I only need to correct its count, and the header sentence about cancel has to change too.

A test should show the fragment, assign all four callbacks and check that each way of closing it triggers exactly one of them: the cancel tap, a call to `cancel()` on the dialog, and the allow tap. It should run in both orientations, because the dialog type differs between them. One more case should recreate the activity while the prompt is open and check that `onCancelCallback` has not run.

@@ -2,11 +2,13 @@
  * Builds the usage permissions prompt as a dialog fragment: UsagePermissionsScreen is hosted in a
  * ComposeView, which is wrapped in an AlertDialog when isLandscapeContext() holds and in a
  * BottomSheetDialog otherwise. The allow, deny and privacy policy taps each run their matching
- * callback and then dismiss the dialog, while cancel only dismisses.
+ * callback and then dismiss the dialog. Leaving the prompt without choosing any of these, whether
+ * through the cancel tap or by cancelling the dialog itself, runs the cancel callback instead.
  */
 package app.ui.compose
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,13 +23,22 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * Callers assign the three callbacks after creating the fragment, and again when the system restores
+ * Callers assign the four callbacks after creating the fragment, and again when the system restores
  * it. They default to no-ops, so a tap with nothing assigned still closes the dialog.
  */
 class UsagePermissionsDialog : AnalyticsAttachFragment() {
     var onAllowCallback: () -> Unit = {}
     var onDenyCallback: () -> Unit = {}
     var onPrivacyPolicyCallback: () -> Unit = {}
+
+    /**
+     * Runs when the user closes the prompt without allowing, denying or opening the privacy policy:
+     * by the cancel tap, the back button, a touch outside the dialog or a swipe on the sheet.
+     *
+     * It does not run when the system tears the dialog down, for example on rotation, because the
+     * prompt is then shown again and the user has not left it.
+     */
+    var onCancelCallback: () -> Unit = {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -40,7 +51,12 @@
                 // Each handler runs the callback before dismiss(), so the callback still runs with
                 // the fragment attached.
                 UsagePermissionsScreen(
-                    onCancel = { dismiss() },
+                    onCancel = {
+                        // dismiss() does not lead to the fragment's onCancel(), so the callback has
+                        // to be run here and still runs only once.
+                        onCancelCallback()
+                        dismiss()
+                    },
                     onAllow = {
                         onAllowCallback()
                         dismiss()
@@ -80,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Covers the ways of leaving that bypass UsagePermissionsScreen, such as the back button. The
+     * framework closes the dialog by itself after this, so there is no dismiss() here.
+     *
+     * onDismiss() would be the wrong place, as it also follows the other taps and a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelCallback()
+    }
 }
